The creature's nine tails never move. Whatever the entity is doing (sitting, walking, running or pouncing), the tail fan is frozen at the same angles every frame, so the model looks stiff even though the tails are its most eye-catching feature. The tails should have a gentle, continuous idle wag over time. The motion should be easy to switch off so the old still pose can be restored.

In setRotationAngles the tail block writes constants on every call. TAILS.f is 0.7853982. The four side groups all get f of -0.19634955. Their h is 0.31415927 or -0.31415927 for the inner pair and 0.62831855 or -0.62831855 for the outer pair. None of these values depend on limbSwing, ageInTicks or state. The comment above the block even says the tail groups get the same values in every state. Because the method resets everything on each call, nothing else can ever move the tails, so they render as a rigid fan.

The obvious driver is ageInTicks. It already reaches setRotationAngles from the render override and grows steadily even when the entity stands still. limbSwing would only move the tails while walking, and the state branches would mean copying tail code into five places. I add two offsets, each computed once with Math.sin from the standard library, on top of the existing rest values. I use Math.sin rather than ls.b because the only thing this code shows about ls.b is its use as a limb swing. I keep the rest values exactly as they are, so the wave rides on the same fan shape.

To make the whole fan wag instead of opening and closing, the same sway is added to h on both the left and the right groups. The outer pair gets 1.5 times the sway so the tips lead. A second, slower wave adds a small lift to TAILS.f. The f values of the side groups stay fixed. A boolean field next to state controls all this. It defaults to on, and when it is off both offsets stay 0, so every tail angle equals today's constant. It sits beside state because both are plain model fields that the renderer or entity code could set.

Some examples. With ageInTicks 0 both sines are 0, so the tail angles match the present values exactly. With ageInTicks 15.70796, sin(1.570796) is 1, which gives a sway of 0.08. LEFTTAIL1.h then becomes 0.39415927 and RIGHTTAIL1.h -0.23415927. LEFTTAIL2.h becomes 0.74831855 and RIGHTTAIL2.h -0.50831855. The lift is sin(0.785398) × 0.05 ≈ 0.0354, so TAILS.f is about 0.8208. Today every one of these stays at its constant for any ageInTicks.

The wave applies in all states, including sitting, which fits an idle motion. The state 4 reset to 1 is untouched. The comment over the tail block has to change, because the values are no longer identical every frame. The constructor comment about the side groups getting f and h only from setRotationAngles on every call stays true. A test should pin three things. At ageInTicks 0 the angles equal the old constants. With the switch off they equal them at any ageInTicks. Left and right h always shift by the same amount, with the outer pair shifting 1.5 times as far.

@@ -500,6 +500,12 @@
     int state = 1;
 
     /**
+     * When true, setRotationAngles adds a slow idle wag driven by ageInTicks to the tail groups in
+     * every state; when false the tails keep their fixed rest angles.
+     */
+    public boolean tailSway = true;
+
+    /**
      * Rebuilds the group angles from scratch on each call: head from the look angles, a reset of
      * body and limbs, fixed tail angles, then the branch picked by state.
      */
@@ -531,18 +537,27 @@
         RIGHTARM.f = 0F;
         RIGHTHAND.f = 0F;
 
-        // Tail groups get the same values in every state: TAILS f is π/4, each side group has f of
-        // -π/16, and h is ±π/10 for the inner pair and ±π/5 for the outer pair, with the sign
-        // flipped between left and right.
-        TAILS.f = 0.7853982F;
+        // Tail groups start from the same rest values in every state: TAILS f is π/4, each side
+        // group has f of -π/16, and h is ±π/10 for the inner pair and ±π/5 for the outer pair,
+        // with the sign flipped between left and right. When tailSway is on, a slow wave in
+        // ageInTicks is added on top: the same sway shifts every side group's h, so the fan wags
+        // as one, the outer pair by 1.5 times as much, and a smaller lift is added to TAILS f.
+        float sway = 0F;
+        float lift = 0F;
+        if (tailSway)
+        {
+            sway = (float)Math.sin(ageInTicks * 0.1F) * 0.08F;
+            lift = (float)Math.sin(ageInTicks * 0.05F) * 0.05F;
+        }
+        TAILS.f = 0.7853982F + lift;
         LEFTTAIL1.f = -0.19634955F;
-        LEFTTAIL1.h = 0.31415927F;
+        LEFTTAIL1.h = 0.31415927F + sway;
         RIGHTTAIL1.f = -0.19634955F;
-        RIGHTTAIL1.h = -0.31415927F;
+        RIGHTTAIL1.h = -0.31415927F + sway;
         LEFTTAIL2.f = -0.19634955F;
-        LEFTTAIL2.h = 0.62831855F;
+        LEFTTAIL2.h = 0.62831855F + sway * 1.5F;
         RIGHTTAIL2.f = -0.19634955F;
-        RIGHTTAIL2.h = -0.62831855F;
+        RIGHTTAIL2.h = -0.62831855F + sway * 1.5F;
 
 
         // Fixed pose that ignores limbSwing: BODY f is -π/16 and NECK f is +π/16, LOWERBODY f is
